The clock checks in this class each carry their own full copy of the same comparison and the same three messages, and the failure methods each repeat the same block that throws a checked exception only to catch and wrap it at once. A wording or comparison fix has to be made many times, and a missed copy would make methods that should agree drift apart. Each behaviour should be stated once, with all public methods keeping their names, signatures, printed text, exception types, messages and causes. An additional frame in the stack traces is acceptable.

Two behaviours are written out again and again here. Six methods, checkClockFlow, verifyClockFlow, auditClock, observeClock, sampleClock and recordClock, hold the same eight lines: take a start reading, compare against it, print one of three messages. Six more, from throwCheckedWrap to forwardFailure, hold the same five-line try and catch around an exception with the message "Failed".

The copies agree today, so nothing is wrong in the output. The weakness is in upkeep. If somebody rewords "Time stood still!" or reconsiders one of the comparisons, they have to find all six places, and nothing in the code tells them how many there are. The compiler won't help either, because a half-finished rewording is still valid Java.

The method names are no reason for the bodies to be separate. Whether a caller asks to audit, observe, sample or record the clock, the same check runs. I can't assume that any of these names is unused, since they are all public, so every one of them stays as an entry point with its present signature. What goes is only the repeated body.

For the clock checks I want one private static method, printClockOrder, holding the eight lines exactly as they stand, with each public method calling it. Static fits because the check uses nothing from the instance: start is a local variable and the rest is the system clock and standard output.

The more obvious route would be to let the other five call checkClockFlow directly. I decide against that because checkClockFlow is public and can be overridden. A subclass that replaces it would then silently change auditClock and the others as well, which doesn't happen while each has its own body. A private static helper keeps the methods independent of each other in that respect.

While moving the comparison I'm tempted to tidy it too, because it reads the clock afresh in each condition. Take a start of 1000, a second reading of 1000 and a third of 1000: the first condition is false, the second is true, and "Time stood still!" is printed. With a third reading of 1001 both conditions are false and the final message, "Ok, time still moving forward", appears. The helper gives the same answers for the same readings.

There is an odd corner in that logic. With readings of 1000, 1000 and then 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the last branch reports forward movement although the clock has gone back. A single stored reading would close that gap, but it would also change what gets printed in some runs. This work is about stating the logic once, so I leave the reads alone. Afterwards such a decision can be taken in one place.

The failure methods deserve a little more than relocation. Each throws a new Exception("Failed") inside a try whose only catch clause receives it immediately and throws a RuntimeException around it. No other statement sits in the try, so the catch always runs and the inner throw serves no purpose except to reach it. Building the cause and passing it straight to the RuntimeException constructor has the same outcome with no detour.

So the second helper, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each public method throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each public method, so a reader sees at a glance that the method never completes normally. It also lets the compiler treat the line as the end of the method, should anyone later write one with a return type.

Checked by value, a call to wrapFailure now yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString, and whose getCause is the Exception with the message "Failed". Under the new form the same constructor receives the same kind of cause, so both values are identical. Each call still creates fresh exception objects, so no trace or suppressed exception is shared between calls.

One thing does differ. A Java exception records its stack when it is constructed, not when it is thrown, so both the wrapper and its cause will have wrappedFailure as their top frame, with the public method that was called just below it. Anybody reading a trace still finds the method name, one line further down. Code that inspects the first stack element would notice, which is why the task says openly that this is acceptable. The helper's comment records it as well.

The comment on throwCheckedWrap has to change along with the body. It describes throwing, catching and rethrowing, and that sequence no longer takes place. The part worth keeping is the reason, namely that wrapping leaves the signature without a throws declaration, so I restate it in terms of the result. The comment above forwardFailure, about the original Exception being kept as the cause, remains correct.

Both helpers go at the end of the class, after tickLoop, so that the public methods stay together and the private details follow. I give each a short comment, because the point of them is to be the single place to touch, and the next maintainer should see that before pasting the block once more.

A test for this should cover every public method by name, not just the helpers through one of them, since a mistake would most likely be a method wired to the wrong helper. For the clock checks, capturing standard output and asserting that exactly one line appears and that it is one of the three messages is as much as the real clock permits; expecting one particular message would make the test unreliable. For the failure methods it should assert the RuntimeException, its message, a cause whose class is exactly Exception, and the cause's message "Failed". It should not pin the depth of the stack trace.

@@ -34,26 +34,15 @@
      * forward.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Throws and at once catches a checked Exception, then rethrows it wrapped so the signature
+     * Always throws a RuntimeException whose cause is a checked Exception, so the signature
      * needs no throws declaration.
      */
     public void throwCheckedWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,52 +53,23 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -124,33 +84,43 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void sampleClock() {
+        printClockOrder();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void recordClock() {
+        printClockOrder();
+    }
+
+    /**
+     * As with the other wrapping methods, the original Exception is kept as the cause of the
+     * thrown RuntimeException.
+     */
+    public void forwardFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Counts from 0 to 9 with nothing in the body; no value leaves the method.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void recordClock() {
+    /**
+     * Shared by every clock check above: takes a start reading, compares fresh reads against it
+     * and prints one of the three messages.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -162,23 +132,10 @@
     }
 
     /**
-     * As with the other wrapping methods, the original Exception is kept as the cause of the
-     * thrown RuntimeException.
+     * Builds, but does not throw, the RuntimeException with its checked cause that the failure
+     * methods throw. The stack traces of both start in this helper.
      */
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with nothing in the body; no value leaves the method.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
